In the password dialog, pressing confirm with nothing typed looks exactly like a successful confirm. No password is sent, yet confirm goes on to do what the close button does. The user can walk away believing a password was set, and the screen that opened the dialog hears nothing.

Make confirm available only while the field holds a password, and make it look unavailable otherwise, following the text as it is typed, cleared or restored. An empty field must never finish the dialog through confirm. The close button and the event sent for a real password stay as they are.

The confirm branch of the click listener does two things that are only loosely tied together. It posts a BaseEvent of type 22 when the field's text passes StringUtils.isNotEmpty, and then it calls a() regardless of how that test came out. The header comment spells out that a() is the same call the close button makes, so it is probably what dismisses the dialog. An empty confirm is therefore a cancel wearing the label of a confirm.

Two inputs show the gap. With "1234" in the field, the present code posts BaseEvent("1234", 22) and calls a(), which is right. With "" in the field, it skips the post and still calls a(). From the user's side both presses probably end the same way, and nothing on the screen says that the second one sent no password. The cause is simply that a() sits outside the condition.

The smallest cure is to move a() inside the if. That stops the false success, but it leaves a button that looks live and does nothing when pressed, which is a poor trade. I want the state to be readable before the press, so the button itself should be disabled and dimmed while there is nothing to send. An error message on the field is the other obvious route, but it needs a user-facing text and probably a new string resource, and it only speaks after the mistake has been made. Tying the button to the field needs no wording at all.

The file already has a natural home for this. setupViewState is an empty method, and its name fits setting the button's first state. I put the rule in one small method, updateConfirmState, which tests the text, sets the enabled flag on btnConfirm, and sets its alpha to 1 or 0.5. The alpha matters because btnConfirm is a LinearLayout: disabling a plain container does not by itself fade what it contains, so without it the user might see no difference. setupViewState calls the method once, and a TextWatcher on etPassword calls it after each change.

With the new lines, "" gives a disabled button at alpha 0.5, so a tap neither posts nor calls a(). Typing "1" enables it at full alpha, and deleting that character turns it off again. With "1234" the press posts BaseEvent("1234", 22) and then calls a(), the same event and the same order as today. The close button's listener registration is untouched, so there is still a plain way to leave with nothing entered.

I keep the test in the click branch even though the button is disabled for empty text. A disabled view ignores touches, but a direct performClick call still reaches the listener, and that path should not bring the old behaviour back. Since a() now sits inside the condition, such a click does nothing. I also read the text into a local variable once, so the value that is tested is the value that is sent. Both places use the same isNotEmpty call with the same Object cast, because a second notion of emptiness could leave the button live while the click refuses. How that helper treats a string of spaces still has to be checked, but whatever it answers, the button and the click agree.

Recreation is the edge case worth thinking through. When the view is rebuilt and Android puts the saved text back into the field, that happens after the view has been created, so the first call from setupViewState may see an empty field. The watcher is attached in setListeners by then, and restoring text goes through setText, which notifies watchers, so the button catches up. This is why I rely on the watcher and not only on the initial call.

The comments have to move with the behaviour. The header says that confirm makes the closing call whether or not anything was posted, and the branch comment says that the text is read twice; both become false. The header's reason for finding the views first also widens, because setupViewState now reads those fields too. Callers create the dialog with the no-argument constructor and need no change. Anyone using an empty confirm as a way out now has to use the close button, which is the intended difference.

A test should pin down that the button starts disabled with an empty field, becomes enabled after one character, and is disabled again when the field is cleared. It should check that performClick on an empty field posts nothing and leaves the dialog in place, and that "1234" posts exactly one event of type 22 carrying that text. A recreation with text already entered should come back with the button enabled.

@@ -1,13 +1,16 @@
 /*
- * Collects a password and, on confirm, posts it on the event bus as a BaseEvent of type 22, but
- * only when the text is non-empty. After that, confirm makes the same call the close button makes,
- * whether or not anything was posted. onCreateView finds the views before attaching listeners,
- * because setListeners reads the fields that bindViews sets.
+ * Collects a password and, on confirm, posts it on the event bus as a BaseEvent of type 22 and
+ * then makes the same call the close button makes. While the field is empty the confirm button is
+ * disabled and dimmed, and confirm neither posts nor makes that call. onCreateView finds the views
+ * before anything else, because setupViewState and setListeners both read the fields that
+ * bindViews sets.
  */
 package cn.com.taltenia.fdbl.ui.fragment.record;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,36 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    // Empty input skips the post. The text is read twice: once to test it and once
-                    // to send it.
-                    if(StringUtils.isNotEmpty((Object) etPassword.getText().toString())) {
-                        EventBusUtils.post(new BaseEvent(etPassword.getText().toString(), 22));
+                    // The button is disabled while the field is empty. The test stays for a click
+                    // that does not come from a touch, so that empty input does nothing here.
+                    String password = etPassword.getText().toString();
+                    if(StringUtils.isNotEmpty((Object) password)) {
+                        EventBusUtils.post(new BaseEvent(password, 22));
+                        a();
                     }
-                    a();
                     break;
 
                 case R.id.btn_close:
                     a();
                     break;
             }
+        }
+    };
+
+    // Text that is restored after a recreation passes through here too, so the confirm button
+    // follows it just as it follows typing.
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -55,10 +76,19 @@
     }
 
     private void setupViewState() {
+        updateConfirmState();
+    }
 
+    // Uses the same test as the confirm click, so the button is live exactly when a click would
+    // post. The alpha is set as well, because disabling a LinearLayout does not fade its content.
+    private void updateConfirmState() {
+        boolean hasPassword = StringUtils.isNotEmpty((Object) etPassword.getText().toString());
+        btnConfirm.setEnabled(hasPassword);
+        btnConfirm.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     private void setListeners() {
+        etPassword.addTextChangedListener(passwordWatcher);
         btnClose.setOnClickListener(clickListener);
         btnConfirm.setOnClickListener(clickListener);
     }
